The material picker keeps offering "load more" forever. When the server has run out of rows, every further pull still sends a new request for a higher page and gets back nothing. The user never learns that the list has ended.

A failed load-more also skips a page for good, because the page counter has already moved on. A search that matches nothing shows an empty list with no explanation.

The list should say when the last page has been reached and stop loading more until the next refresh or query. A failed page should be retried on the next pull. An empty search should tell the user that nothing matched.

Today `load(boolean isMore)` bumps `page` before each request, or sets it back to 1. It then sends `Constant.LIMIT` as `pageSize` and `page` as `pageNum`. In `onNext` it finishes both indicators, appends or replaces `data`, and notifies the adapter. Nothing checks how many rows came back. The refresh layout therefore never learns that the data is exhausted, and the load-more footer keeps working. Each further pull increments `page` and fetches another empty page.

The error paths have a related gap. The counter is moved before the request. When `onError` fires, or the server answers with a non-zero status during a load-more, `page` stays advanced. The next pull asks for the page after the one that failed, so those rows never appear.

The library already in use offers a no-more-data state on `RefreshLayout`. Once `setNoMoreData(true)` is set, the footer shows its end-of-list text and stops calling the load-more listener. I will use that rather than invent a flag of my own that `onLoadMore` would have to check.

The rule for the end of the list is that the returned page has fewer rows than the page size we asked for. A full page might still be the last one, and then one more pull brings back an empty page, which the same rule catches. To compare, I need the page size as a number. `Constant.LIMIT` is probably an int. I read it through `String.valueOf` and `Integer.parseInt` in a small helper, so the comparison works however the constant is declared, and the value sent as `pageSize` stays exactly as it is.

The state must be cleared when a new list starts. The `else` branch of `load`, where `page` is set to 1, is the one place that covers the automatic first refresh, pull-to-refresh and the query button alike. I call `setNoMoreData(false)` there. After a new query, load-more therefore works again even if the previous search had reached its end.

For the page counter, I step `page` back by one on a load-more when `onError` fires, when the status is non-zero, or when the page comes back completely empty. In the first two cases the next pull asks for the same page again. In the third, `page` ends up naming the last page that actually held rows. A refresh never steps back, since it already sets `page` to 1. The comment on the `page` field currently says only that load sets or increments it, so I extend it to describe the step-back.

The empty-search message applies only when `isMore` is false and the returned list is empty. An empty load-more page is already explained by the footer's end-of-list text, so a toast there would be noise. The text is in Chinese, like the other user-facing messages in this file.

Edge cases: `r.getData()` is used exactly as before, so the behaviour with a null list does not change; `addAll` already depends on it. `isMore` is already read inside the anonymous subscriber, so using it again there needs nothing new.

Take a page size of 10 as an example. A search whose matches fill page 1 with 10 rows and page 2 with 4 rows behaves like this today: after page 2 the footer still loads, page 3 comes back empty, and `page` keeps climbing to 4, 5 and so on. With the change, page 2's 4 rows trigger `setNoMoreData(true)`, `page` stays 2, and no further request goes out until a refresh.

A query whose code matches nothing today just clears the list silently. With the change it clears the list, marks no more data and shows the "nothing found" toast.

A test should pin down four things. A short page disables load-more. A refresh or query re-enables it. A failed load-more requests the same `pageNum` on the next pull. An empty first page shows the message while an empty later page does not.

@@ -67,7 +67,8 @@
     private List<OrderMaterial> data = new ArrayList<>();
     /**
      * One-based page number sent as pageNum; load sets it to 1 or increments it before each
-     * request.
+     * request. A load-more that fails, or that returns no rows, steps it back again, so it always
+     * names the last page that was actually loaded and a failed page is asked for again.
      */
     private int page = 1;
     private ListView listView;
@@ -167,6 +168,8 @@
             page++;
         } else {
             page = 1;
+            // A refresh or a new query starts a fresh list, so load-more is offered again.
+            refreshLayout.setNoMoreData(false);
         }
         JSONObject obj = new JSONObject();
         JSONObject param = new JSONObject();
@@ -216,12 +219,27 @@
                             if (response.getStatus() == 0) {
                                 OrderMaterialResponse r = new Gson().fromJson(s, OrderMaterialResponse.class);
                                 // Page 1 replaces the visible list and a later page is appended.
+                                List<OrderMaterial> rows = r.getData();
                                 if (!isMore) {
                                     data.clear();
                                 }
-                                data.addAll(r.getData());
+                                data.addAll(rows);
                                 commonAdapter.notifyDataSetChanged();
+                                // A page shorter than the page size is the last one, so the
+                                // footer shows that no more rows exist and stops loading more.
+                                if (rows.size() < pageSize()) {
+                                    refreshLayout.setNoMoreData(true);
+                                    if (isMore && rows.isEmpty()) {
+                                        page--;
+                                    }
+                                }
+                                if (!isMore && rows.isEmpty()) {
+                                    Toast.makeText(AddNongziMaterialActivity.this, "没有找到符合条件的物料", Toast.LENGTH_SHORT).show();
+                                }
                             } else {
+                                if (isMore) {
+                                    page--;
+                                }
                                 Toast.makeText(AddNongziMaterialActivity.this, "" + response.getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -231,6 +249,11 @@
                             super.onError(e);
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
+                            // A failed load-more fetched nothing, so the same page is asked for
+                            // again on the next pull instead of being skipped.
+                            if (isMore) {
+                                page--;
+                            }
                             Toast.makeText(AddNongziMaterialActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -238,6 +261,14 @@
             // A JSON error is only logged, and no request is sent.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page size sent as pageSize, read as a number so that a page with fewer rows can be
+     * recognised as the last one.
+     */
+    private int pageSize() {
+        return Integer.parseInt(String.valueOf(Constant.LIMIT));
     }
 
     private void initRefreshLayout() {
